The help card grows with its text and nothing limits it at the bottom. The decoder help is long, so in a short window or at a large GUI scale the card runs past the bottom edge. Its Back and action buttons are then drawn off screen and cannot be clicked, which leaves the player only Escape to get out. The card should always fit the window with both buttons reachable. When the wording needs more room than there is, the body should scroll with the mouse wheel, and something should show that there is more to read.

Right now `init` wraps the body to the card's inner width and stacks the pieces. The height is padding, a 14 pixel title, padding, every wrapped line at 10 pixels each, 12 pixels, then the buttons. The card is centred with `cardTop = Math.max(20, (this.height - cardHeight) / 2)`. That clamp guards only the top. Nothing compares `cardBottom` with `height`, and the buttons are placed from the bottom up (`by = cardBottom - PAD - buttons`). So the part of the card that gets pushed out of the window is exactly the part the player needs.

A worked case shows it. With an action present, `buttons` is 20 + 6 + 20 = 46, so everything except the body is 16 + 14 + 16 + 12 + 46 = 104 pixels. Take a scaled window 240 pixels tall and suppose the decoder text wraps to 20 lines at this width. Today the card is 104 + 200 = 304 tall. `(240 - 304) / 2` is -32, so the clamp puts the top at 20 and the bottom at 324. The action button sits at y 262 and Back at y 288, both below the 240 edge. The long decoder card is the one most likely to hit this, and it is also the card whose button is meant to fix the problem.

I want the card's height to be bounded by the window and to move the overflow into the body. The body is the only part that can shrink without losing anything, as long as it can be scrolled. The title and buttons keep their fixed sizes. The body gets whatever is left after keeping 20 pixels clear above and below, which is the same margin the top clamp already uses. That is `(height - 40 - chrome) / LINE` whole lines, where `chrome` is the fixed part computed above. The number of lines on view is that room, capped by the number of wrapped lines, and it is never less than one line when there is any text at all. Showing nothing would leave a card with a scrollbar and no words.

In the example the room is (240 - 40 - 104) / 10 = 9 lines. The card becomes 104 + 90 = 194 tall. `(240 - 194) / 2` is 23, so the top is 23 and the bottom is 217. The buttons land at 155 and 181, inside the window. Eleven lines are out of view and can be reached by scrolling, so the largest scroll position is 20 - 9 = 11. For a short card like `FILE_SYSTEM` in a normal window, the room exceeds the line count. The visible count then equals `lines.size()`, the height formula gives exactly what it gives today, and nothing about that card changes.

There were other ways to do this. Shrinking the text would need scaled rendering and hurt readability. Widening the card past 380 would go against the stated intent that a sentence stays a sentence and the card never fills the window, and it would not help a short window anyway. Another option is to let the whole card scroll, buttons included. But then the buttons could still be scrolled out of reach, and that is the bug itself. Keeping the buttons fixed and scrolling only the text is the smallest behavioural change that guarantees they stay clickable.

For drawing, I scroll by whole lines rather than pixels. The lines are already a list of `FormattedCharSequence`, so the visible window is just the indices from `scroll` up to `scroll + visibleLines`. Whole-line steps mean no line is ever cut in half at the edges. That lets me skip clipping entirely: the loop draws only the lines in range with the same `gfx.text` call it uses now. I avoid a scissor region, because the only drawing calls this screen uses are `fill`, `text` and `centeredText`, and line-granular scrolling does not need one.

Input comes through `mouseScrolled`. When there is nothing to scroll (`maxScroll()` is zero) or the vertical amount is zero, the event goes to `super` exactly as it does today. Otherwise a positive amount, meaning the wheel is turned up, moves back toward the first line. A negative amount moves forward. Each notch moves a fixed three lines, which keeps one flick of the wheel from feeling sluggish on a long body. I use the sign rather than the magnitude. Trackpads report fractional amounts, and truncating those to int would produce zero-line scrolls. The result is clamped to between zero and `maxScroll()`, and the method returns true so the event counts as handled. The wheel works anywhere on the screen, not only over the card. This screen has nothing else that scrolls, and needing to aim at the text would be pointless friction.

Scrolling needs a visible cue, or a player will not know the text continues. I draw a thin two-pixel track in the card's right padding beside the body, with a brighter thumb. The body wraps at `cardWidth - PAD * 2`, so text ends 16 pixels from the right edge. A bar at `right - PAD / 2 - 1` therefore sits at 9 to 7 pixels from the edge and never overlaps a glyph. The thumb's height is the track height scaled by the share of lines on view, with a floor of 8 pixels. Its top moves across the free part of the track in proportion to `scroll / maxScroll()`. The bar is drawn only when `maxScroll()` is positive, so there is no division by zero. Since one visible line means a 10 pixel track, the 8 pixel floor always fits inside it. Because the visible count is below the total whenever the bar shows, the proportional height is also below the track height.

Resizing matters because Minecraft calls `init` again when the window changes size. The `scroll` field is not reset there, so a player who has scrolled halfway keeps their place. It is pulled back into range after the visible count is recalculated, because a taller window can shrink `maxScroll()` below the old position. Going from a short window to one tall enough for every line drops `maxScroll()` to zero and so resets `scroll` to zero, which is what I want. `lines` is also re-split on each `init`, and the clamp runs after that split, so it always works against the current line count.

The centring rule stays as it is. `cardTop` is still `Math.max(20, (this.height - cardHeight) / 2)`, but `cardHeight` is now built from the visible count, so the card fits whenever the window can hold the fixed parts plus one line. In an extremely short window, under about 40 + 104 + 10 pixels for a card with an action, the fixed parts alone do not fit and the card still spills. Nothing short of dropping the title or a button would fix that, and no realistic GUI scale gets there. The room calculation goes negative in that case. Integer division truncates toward zero, and `Math.max(1, room)` turns that into a single line instead of a broken count.

A few comments have to change with the code. The class comment says the card is sized to its own wording rather than the screen, which is now only true until the window runs out. It should say the body scrolls when the window is too short. The comment in `init` describing the height sum should describe the fixed part plus the visible lines, while keeping the five-line example, which still gives 128. The comment on the body loop in the render method should say that only the visible window of lines is drawn from the scroll position.

The rest of the public surface does not change. The `Solution` record, `decoder()`, `FILE_SYSTEM` and the constructor are untouched. The action button still hands `parent` to the action, and Back still calls `onClose`. The error screen builds this card with `new SolutionScreen(this, solution)`, the background screen passes `SolutionScreen.FILE_SYSTEM` into a failure card, and the test calls `SolutionScreen.decoder().action().accept(null)`. All of these keep compiling and behave as before.

A test should pin down the arithmetic rather than the pixels. For a body of known length in a window too short for it, the visible count should equal the room, the card's bottom should be at most the window height minus 20, and the largest scroll should be the line count minus the visible count. One wheel step down from zero should give three. Scrolling past the end should stop at the maximum, and scrolling up from zero should stay at zero. Resizing to a tall window should leave the scroll at zero and every line visible. For a short body in a normal window, the card height should still match the old formula exactly, so the common case is proven unchanged.

@@ -11,7 +11,9 @@
 import net.minecraft.util.Util;
 
 /**
- * The "how do I fix this" page. A card sized to its own wording rather than the screen.
+ * The "how do I fix this" page. A card sized to its own wording rather than the screen, until
+ * the window is too short for it: then the card stops 20 pixels from the bottom edge, the body
+ * scrolls with the mouse wheel, and a thin bar beside it shows how much is left to read.
  * When a solution carries an {@link Solution#action action}, a button above Back runs it.
  */
 public class SolutionScreen extends Screen {
@@ -69,6 +71,8 @@
     private static final int ROW = 20;
     private static final int GAP = 6;
     private static final int LINE = 10;
+    /** Body lines moved by one notch of the mouse wheel. */
+    private static final int SCROLL_STEP = 3;
 
     /** Background blur strength and dim for this screen. */
     private static final int BLUR = 12;
@@ -76,11 +80,17 @@
     private static final int PANEL = 0xCC000000;
     private static final int PANEL_EDGE = 0x59FFFFFF;
     private static final int BODY = 0xFFD0D0D0;
+    private static final int TRACK = 0x33FFFFFF;
+    private static final int THUMB = 0xAAFFFFFF;
 
     private final Screen parent;
     private final Solution solution;
 
     private List<FormattedCharSequence> lines = List.of();
+    /** How many body lines the card has room to show at once. */
+    private int visibleLines;
+    /** Index of the first body line on view; kept across a resize. */
+    private int scroll;
     private int cardLeft;
     private int cardTop;
     private int cardBottom;
@@ -107,9 +117,19 @@
         boolean link = solution.action() != null;
         // The action button sits above Back with a 6 pixel gap.
         int buttons = link ? ROW + GAP + ROW : ROW;
-        // Padding, a 14 pixel title, padding, the body lines, 12 pixels, then the buttons. Five
-        // lines with Back alone give 16 + 14 + 16 + 50 + 12 + 20 = 128.
-        int cardHeight = PAD + 14 + PAD + lines.size() * LINE + 12 + buttons;
+        // Everything on the card that is not body text: padding, a 14 pixel title, padding,
+        // 12 pixels under the body, then the buttons.
+        int chrome = PAD + 14 + PAD + 12 + buttons;
+        // The card keeps 20 pixels clear above and below. The body gets whatever height is left
+        // and scrolls when its lines need more, so the buttons never leave the window. At least
+        // one line is shown whenever there is any text.
+        int room = (this.height - 40 - chrome) / LINE;
+        visibleLines = Math.min(lines.size(), Math.max(1, room));
+        // A resize runs init again; the reading position is kept but pulled back into range.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // The fixed parts plus the lines on view. Five lines with Back alone give
+        // 16 + 14 + 16 + 50 + 12 + 20 = 128.
+        int cardHeight = chrome + visibleLines * LINE;
         // The card is centred vertically, but its top is never closer than 20 pixels to the
         // window's edge.
         cardTop = Math.max(20, (this.height - cardHeight) / 2);
@@ -136,6 +156,40 @@
     @Override
     public void onClose() {
         minecraft.gui.setScreen(parent);
+    }
+
+    /** How far the body can scroll: the lines that do not fit, or zero when all of them do. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a body taller than its window has anywhere to go; otherwise the wheel is left
+        // to the screen as before.
+        if (maxScroll() == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive) moves back towards the first line. The sign alone is used so a
+        // fractional trackpad amount still moves a whole step.
+        int step = scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP;
+        scroll = Math.max(0, Math.min(scroll + step, maxScroll()));
+        return true;
+    }
+
+    /**
+     * A thin bar in the card's right padding beside the body, its thumb sized to the share of
+     * lines on view and placed by how far the body has been scrolled. Only called when there
+     * is something to scroll, so maxScroll() is never zero here.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor gfx, int right) {
+        int x = right - PAD / 2 - 1;
+        int top = cardTop + PAD + 14;
+        int trackHeight = visibleLines * LINE;
+        gfx.fill(x, top, x + 2, top + trackHeight, TRACK);
+        int thumbHeight = Math.max(8, trackHeight * visibleLines / lines.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * scroll / maxScroll();
+        gfx.fill(x, thumbTop, x + 2, thumbTop + thumbHeight, THUMB);
     }
 
     @Override
@@ -152,10 +206,16 @@
         gfx.centeredText(font, title, width / 2, cardTop + PAD, 0xFFFFFFFF);
 
         // The body starts 14 pixels under the title, matching the height worked out in init.
+        // Only the lines inside the visible window are drawn, starting from the scroll position;
+        // whole-line steps mean no line is ever cut at the edges.
         int y = cardTop + PAD + 14;
-        for (FormattedCharSequence line : lines) {
-            gfx.text(font, line, cardLeft + PAD, y, BODY, true);
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            gfx.text(font, lines.get(i), cardLeft + PAD, y, BODY, true);
             y += LINE;
         }
+        if (maxScroll() > 0) {
+            drawScrollbar(gfx, right);
+        }
     }
 }
